The search button runs its scan on a worker thread behind a progress dialog that cannot be cancelled. If anything goes wrong part way through the scan, the dialog is never dismissed and the screen stays locked, with no hint about what happened. A failed search should always release the screen, tell the user the search stopped, and show whatever was matched before the failure.

Today `sss` shows a `ProgressDialog` with `setCancelable(false)` and starts a `SearchTask` thread. Inside `SearchTask.run`, the lists are reset and every index asset is scanned, along with the body asset of each line whose title does not match. Only at the very end of `run` does it post `ListUpdater` to the UI thread and call `progressBar.dismiss()`. Nothing in `run` catches anything, so those last two calls are skipped if anything inside the loop throws. That covers a runtime exception and also an error such as running out of memory while building strings for a large asset. The thread then dies, and the dialog stays up with its last percentage. Because the dialog cannot be cancelled, the user's only way out is to kill the app. There is also no message explaining why the search never finished.

My plan is to move the scanning into a separate method and let `run` wrap it. `run` sets the maximum of 100 and calls the scan inside a try block. A catch of `Exception` posts a toast to the UI thread showing the exception text. A finally block posts `ListUpdater` and dismisses the dialog.

I prefer this to re-indenting the whole nested loop inside a try block, which would be noisy and easy to get wrong. I also keep `progressBar.setMax(100)` inside the new `run`. That way the existing comment in `ProgressUpdater`, which speaks of the maximum of 100 set in `run`, stays true.

I put the cleanup in finally rather than only in the catch for two reasons. First, an `Error` still dismisses the dialog, even though it skips the toast and still ends the thread. Second, the success path keeps its exact order: `ListUpdater` is posted first, then `dismiss` is called. The toast text follows the file's own style. It uses `getApplicationContext()`, a duration of 2, and `e.toString()`, just as `openfile` and `ReadAssets` turn exceptions into text.

A subtle point is why the list is still rebuilt after a failure. The scan starts by replacing `nameList` and `pathList` with fresh lists. If the adapter were left showing the previous results, `onItemClick` would index the new, shorter lists with positions from the old rows. It could then open the wrong entry or go out of bounds. Calling `setList` in every case keeps the adapter rows aligned with the lists that `onItemClick` reads. After a failure the user simply sees the partial results.

For example, suppose a search for "محمد" fails halfway through the fifth index. Today the dialog freezes at roughly that percentage forever, and the list shows nothing new. With the change, the dialog closes, a toast shows the exception text, and the list shows the matches gathered from the first four indexes and the scanned part of the fifth.

A search that completes behaves exactly as before: same results, same progress, and the dialog closes after the list update is posted. A test should pin down two cases. If the scan throws, the dialog is dismissed and the adapter's row count equals `nameList.size()`. If the scan succeeds, the results are unchanged.

@@ -437,13 +437,33 @@
 			}
 			@Override
 			public void run() {
+				progressBar.setMax(100);
+				try {
+					scan();
+				} catch (final Exception e) {
+					// The scan stopped part way; tell the user instead of leaving them to guess.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), e.toString(), 2).show();
+						}
+					});
+				} finally {
+					// Runs on success and failure alike: the non-cancelable dialog never stays up,
+					// and the adapter is rebuilt from the same lists onItemClick reads, so rows and
+					// paths stay in step even when only part of the assets was scanned.
+					// Rebuilding the adapter touches views, so it is sent to the UI thread.
+					runOnUiThread( new ListUpdater());
+					progressBar.dismiss();
+				}
+			}
+			void scan() {
 				// Replaces the shared lists rather than clearing them, and setList later reads the
 				// new ones.
 				index = 0;
 				nameList = new ArrayList<String>();
 				pathList = new ArrayList<String>();
 				countW = 0;
-				progressBar.setMax(100);
 				String[] temp;
 				for (int h = 0; h < fileList.length; h++) {
 					temp = ReadAssets(fileList[h]).split("\n");
@@ -464,9 +484,6 @@
 						progressBarHandler.post( new ProgressUpdater());
 
 					}}
-				// Rebuilding the adapter touches views, so it is sent to the UI thread.
-				runOnUiThread( new ListUpdater());
-				progressBar.dismiss();
 			}
 			class ProgressUpdater implements Runnable{
 				@Override
